In applyFilters, every effect that uses a haoran filter (codes 14, 15, 17, 22, 28, 33, 35, 47, 49, 51 and 64) repeats the same three-step wrap, copy and read-back sequence by hand. Several of those cases also quietly share one local, declared inside case 28, through the switch's single scope, and a comment has to explain why that compiles. The result is hard to read and easy to break: a new effect can forget the copy step, and moving case 28 breaks four other cases. Each of these effects should read as one clear step. The results must stay exactly the same.

Every haoran-based effect in applyFilters follows the same sequence. It wraps the input bitmap in new Image(bm), runs a filter's process on it, calls copyPixelsFromBuffer on the returned Image, and reads the bitmap back with getImage. The comment above case 14 states this as the rule. The code then spells it out in full in eleven cases, usually as three statements and a throwaway local such as rainbow, georgia, vintage, lomo, comic or poster. In cases 22 and 49 a blank line even separates the copy from the read-back, so the sequence is split across the case.

The worse part is the local named image. Case 28 declares it with "Image image = new HslModifyFilter(250.0f)...". Cases 33, 35, 51 and 64 then assign to that same variable without declaring it. This is legal Java because a switch body is one block, so a local declared in an earlier case is in scope in every later one. It is still an outdated and fragile idiom. Case 33 needs a three-line comment just to reassure the reader that case 28's initializer does not run there. If anyone reorders the cases, deletes effect 28, or moves case 28 below case 64, four unrelated effects stop compiling. The declaration sits far from its uses, so that coupling is easy to miss.

The sequence itself is also a trap. copyPixelsFromBuffer and getImage must be called in that order on the processed Image, and nothing enforces it. A new effect written by copying one of these cases can drop the middle line. It would then probably hand back the Image's bitmap without the filter's pixels written into it, and the mistake would only show as a wrong-looking preview. The order deserves to live in one place.

I want one small package-private method, toBitmap(Image processed), next to the other helpers (TextureOverlay, initOverlayBitmap). It calls processed.copyPixelsFromBuffer() and returns processed.getImage(). Each haoran case then becomes a single expression such as filtered = toBitmap(new RainBowFilter().process(new Image(bm))). The extra steps in cases 14, 15, 17 and 28 stay exactly as they are and run after it: the multiply overlay, ChangeGeorgia, ContrastWithMatrix, and BrightnessWithMatrix followed by ContrastWithMatrix.

The code suggests other shapes, and I am rejecting them. A helper that takes the bitmap and the filter, runs the wrap and process itself, and returns the result would be shorter still. But it would need a parameter type shared by RainBowFilter, HslModifyFilter, SceneFilter and the rest. The only thing this class ever does with those filters is call process on a concrete instance, so I have no common supertype I can safely name from here. Taking the already-processed Image depends only on Image, copyPixelsFromBuffer and getImage, which are all used today exactly as I would use them.

Another option is to give each case its own braces and its own local, so case 33 would read { Image scene = ...; }. That fixes the scope sharing but keeps the triple repetition and adds brace noise to eleven cases. It solves half the problem with more lines.

Evaluation order does not change. In the present code, "new Image(bm)" is built, "process" runs, and then copyPixelsFromBuffer and getImage run as separate statements. In the new code, the argument to toBitmap is evaluated completely first (wrap, then process), and then the helper runs copy and read-back in the same order. No call is added, dropped or reordered. Every filter keeps its constructor arguments: 200.0f and 250.0f for HslModifyFilter, 5.0f with Gradient.Scene3() for SceneFilter, 80.0f for FilmFilter, and 2 for PosterizeFilter.

Take code 51 on the 70x70 thumbnail that addButton passes, as in the existing test that adds a "Sepia" button with code 51. Today the case assigns image = new SepiaFilter().process(new Image(bm)), calls image.copyPixelsFromBuffer(), and sets filtered = image.getImage(). That stores the sepia bitmap in filtered, and setImage captures it for the button. With the helper, filtered = toBitmap(new SepiaFilter().process(new Image(bm))) performs the same three calls on the same objects. filtered ends up holding the same bitmap, and setImage captures it the same way.

Code 15 on a full-size image is a good second example. Today HslModifyFilter(200.0f) runs, the copy and read-back happen, and filtered is then passed to filters.ChangeGeorgia. Afterwards the chain starts from toBitmap(...) and still ends in ChangeGeorgia(filtered). Same steps, same order, same object in filtered.

Because the image local disappears, nothing refers to it any more. Its declaration in case 28 goes, and so do the assignments in 33, 35, 51 and 64. Case 33's comment about the shared variable becomes false and has to go entirely. The comment above case 14 describes the wrap, process, copy and read-back rule. I reword it to say that process runs on an Image wrapping the bitmap and toBitmap copies the pixels back and returns the bitmap, so it still matches the code.

Edge cases are unchanged. A null bm still returns at the top of applyFilters before any case runs. The effect codes that produce no filter (82, 83, 84, 87, 89) are untouched, so filtered still keeps its previous value for them, which a test asserts with assertSame. The method stays synchronized because nothing about its signature or locking changes. The width, height and orientation fields are set before the switch, so initOverlayBitmap in cases 14 and 48 still sizes textures from the current input.

No caller sees any difference. applyFilters keeps its signature and still publishes its result only through the public filtered field, which the activities and tests read right after calling it. toBitmap is package-private and new, so nothing can already depend on it, and no existing name is renamed or removed.

A test should pin the equivalence. For each of the eleven haoran codes, the bitmap in filtered after applyFilters should match, pixel for pixel, what the manual sequence gives: wrap, process with the same filter and arguments, copyPixelsFromBuffer, getImage, plus any follow-up steps for codes 14, 15, 17 and 28. A separate check should run codes 33, 35, 51 and 64 on their own on a fresh instance, without code 28 first. They do not depend on 28 at runtime today, but the test records that they stand alone now in source as well.

@@ -196,19 +196,15 @@
 				break;
 
 			case 14:
-				// Each haoran filter is used the same way: wrap the bitmap in an Image, process
-				// it, call copyPixelsFromBuffer, then read the bitmap back with getImage.
-				Image rainbow = new RainBowFilter().process(new Image(bm));
-				rainbow.copyPixelsFromBuffer();
-				filtered = rainbow.getImage();
+				// Each haoran filter runs process on an Image wrapping the bitmap; toBitmap then
+				// copies the processed pixels back and returns the result as a bitmap.
+				filtered = toBitmap(new RainBowFilter().process(new Image(bm)));
 				Bitmap rainbowOverlay = initOverlayBitmap(R.drawable.textureglow1, true);
 				filtered = filters.changeOverlayWithXfer(filtered, rainbowOverlay, Mode.MULTIPLY);
 				break;
 			
 			case 15:
-				Image georgia = new HslModifyFilter(200.0f).process(new Image(bm));
-				georgia.copyPixelsFromBuffer();
-				filtered = georgia.getImage();
+				filtered = toBitmap(new HslModifyFilter(200.0f).process(new Image(bm)));
 				filtered = filters.ChangeGeorgia(filtered);
 				break;
 
@@ -218,9 +214,7 @@
 				filtered = filters.changeOverlayWithXfer(filtered, ChrisfadTexture2, Mode.MULTIPLY);
 				break;
 			case 17:
-				Image vintage = new VintageFilter().process(new Image(bm));
-				vintage.copyPixelsFromBuffer();
-				filtered = vintage.getImage();
+				filtered = toBitmap(new VintageFilter().process(new Image(bm)));
 				filtered = filters.ContrastWithMatrix(filtered, 50);
 				break;
 				
@@ -245,10 +239,7 @@
 				break;
 				
 			case 22:
-				Image lomo = new LomoFilter().process(new Image(bm));
-				lomo.copyPixelsFromBuffer();
-
-				filtered = lomo.getImage();
+				filtered = toBitmap(new LomoFilter().process(new Image(bm)));
 				break;
 			case 23:
 				filtered = filters.NinthenSeventeSeven(bm);
@@ -271,9 +262,7 @@
 				break;
 
 			case 28:
-				Image image = new HslModifyFilter(250.0f).process(new Image(bm));
-				image.copyPixelsFromBuffer();
-				filtered = image.getImage();
+				filtered = toBitmap(new HslModifyFilter(250.0f).process(new Image(bm)));
 				filtered = filters.BrightnessWithMatrix(filtered, 50);
 				filtered = filters.ContrastWithMatrix(filtered, 20);
 				break;
@@ -294,20 +283,13 @@
 				break;
 
 			case 33:
-				// image is the variable declared in case 28. A switch block is one scope, so this
-				// case can assign it without redeclaring it, and case 28's initializer does not
-				// run here.
-				image = new SceneFilter(5.0f, Gradient.Scene3()).process(new Image(bm));
-				image.copyPixelsFromBuffer();
-				filtered = image.getImage();
+				filtered = toBitmap(new SceneFilter(5.0f, Gradient.Scene3()).process(new Image(bm)));
 				break;
 			case 34:
 				filtered = TextureOverlay(bm, R.drawable.texture41, true);
 				break;
 			case 35:
-				image = new FilmFilter(80.0f).process(new Image(bm));
-				image.copyPixelsFromBuffer();
-				filtered = image.getImage();
+				filtered = toBitmap(new FilmFilter(80.0f).process(new Image(bm)));
 				break;
 			case 36:
 				// The texture is blended twice, the second pass on the output of the first, and
@@ -354,9 +336,7 @@
 				filtered = TextureOverlay(filtered, R.drawable.texture5, false);
 				break;
 			case 47:
-				Image comic = new ComicFilter().process(new Image(bm));
-				comic.copyPixelsFromBuffer();
-				filtered = comic.getImage();
+				filtered = toBitmap(new ComicFilter().process(new Image(bm)));
 				break;
 			case 48:
 				filtered = filters.change2Gray(bm);
@@ -365,10 +345,7 @@
 				filtered = filters.changeOverlayWithXfer(filtered, textureGlow1, Mode.MULTIPLY);
 				break;
 			case 49:
-				Image poster = new PosterizeFilter(2).process(new Image(bm));
-				poster.copyPixelsFromBuffer();
-
-				filtered = poster.getImage();
+				filtered = toBitmap(new PosterizeFilter(2).process(new Image(bm)));
 				break;
 				
 	
@@ -377,9 +354,7 @@
 				filtered = ImageFilters.changeToRelief(bm);
 				break;
 			case 51:
-				image = new SepiaFilter().process(new Image(bm));
-				image.copyPixelsFromBuffer();
-				filtered = image.getImage();
+				filtered = toBitmap(new SepiaFilter().process(new Image(bm)));
 				break;				
 			case 52:
 				filtered = TextureOverlay(bm, R.drawable.texture30, false);
@@ -429,9 +404,7 @@
 				filtered = filters.changeToInterest2(bm);
 				break;
 			case 64:
-				image = new OldPhotoFilter().process(new Image(bm));
-				image.copyPixelsFromBuffer();
-				filtered = image.getImage();
+				filtered = toBitmap(new OldPhotoFilter().process(new Image(bm)));
 				break;
  			case 65:
 				filtered = filters.ChangeGeorgia(bm);
@@ -735,6 +708,15 @@
 		}
 	}
 	
+	/**
+	 * Finishes a haoran filter run: copies the processed pixels back with copyPixelsFromBuffer and
+	 * returns the bitmap from getImage. Pass it the Image returned by process.
+	 */
+	Bitmap toBitmap(Image processed) {
+		processed.copyPixelsFromBuffer();
+		return processed.getImage();
+	}
+
 	// Loads a texture, rotates it for landscape bitmaps if asked and scales it to the current bitmap size
 	Bitmap initOverlayBitmap(int resourceid, boolean rotate) {
 		// The texture is decoded at resource size with the shared options, and only scaled to the
